The template entity keeps its type as a bare Integer whose meaning (1 export, 2 data report) lives only in a Swagger label and a comment. The comment also warns that t_sys_task numbers its task_type differently, so a caller who guesses from that table gets the wrong template type. Callers should be able to read, compare and set the template type by name, and should be able to tell a known type from an unexpected stored value. The existing Integer accessors, the column and the JSON shape of the entity must stay exactly as they are.

Today `taskType` is an `Integer` mapped to the `task_type` column with a plain getter and setter. The only record of what the numbers mean is the `@ApiModelProperty` text "模版类型：1 导出  2数据报表" and the field comment. That comment warns that t_sys_task uses the same column name with different codes, and that there 2 means export. So any code that branches on the template type has to write the literal 1 or 2 itself. It also has to remember which table's numbering applies. That is a trap this entity could remove on its own.

What I want is a typed view of the code that belongs to this entity, because the code-to-meaning mapping is part of this table's definition. I will add a nested `TemplateType` enum with `EXPORT(1, "导出")` and `DATA_REPORT(2, "数据报表")`. Each constant carries its code and its description. A static `fromCode(Integer)` resolves a stored value. On the entity itself there will be three helpers: `templateType()` returns the resolved type, `matchesTemplateType(TemplateType)` answers a yes/no comparison, and `assignTemplateType(TemplateType)` stores the code of a given type.

There is a more invasive route: change the field to the enum type and let MyBatis-Plus map it with its enum support. I am not taking it. `getTaskType()` and `setTaskType(Integer)` would change signature, and anything that reads or writes the Integer today would break. Jackson would also serialize the field differently, so the JSON that other services or pages receive would change. The stored column must keep holding 1 and 2, and any type handler configuration would be one more setting to get right. Keeping the `Integer` field as the single source of truth and layering the enum on top changes nothing that is persisted or serialized.

The naming of the new helpers matters for that same reason. A method called `getTemplateType()` or a boolean `isExportTemplate()` would be picked up by Jackson and by Swagger's model scanning as new bean properties. The entity's JSON would then grow a field nobody asked for. `templateType()`, `matchesTemplateType(...)` and `assignTemplateType(...)` carry no bean prefix, or take an argument, so neither serializer treats them as properties. The setter-like helper is deliberately not called `setTemplateType`, because Jackson would treat that as a writable property during deserialization. MyBatis-Plus builds its table metadata from the annotated fields, and lambda wrappers such as `SysTemplateSqlPO::getBusinessCode` keep working. So the mapping is untouched.

For unknown values I choose `Optional` over an exception. A row may hold a code the enum does not know yet, or a null, because the column is nullable as far as this class says. Reading such a row must not fail just because someone calls the typed view. So `fromCode` returns `Optional.empty()` for null and for any code other than 1 or 2, and `templateType()` passes that through. The raw value stays available through `getTaskType()`, so a caller that needs to log or report the odd value still has it. `java.util.Optional` is in the standard library and needs one new import.

`fromCode` walks `values()` and compares `type.code == code`. It does this only after checking `code` for null, so the unboxing cannot throw. I avoid comparing two `Integer` objects with `==`. Here one side is the enum's primitive `int`, so the comparison is numeric, and the small-integer cache plays no role. `matchesTemplateType` uses the same pattern: a null argument or a null `taskType` gives false, and otherwise `taskType == type.getCode()` unboxes `taskType` against an `int`.

`assignTemplateType(null)` clears `taskType`, just as `setTaskType(null)` does. The conditional `type == null ? null : type.getCode()` has type `Integer`, so the null branch yields a null reference rather than an unboxing failure. I keep the null behaviour symmetric with the existing setter on purpose. The existing setter accepts null without complaint, so the typed one should not be stricter.

Here is an example with a stored value of 1. Today `getTaskType()` returns 1, and a caller must know that 1 means export in this table. With the new lines, `getTaskType()` still returns 1. `templateType()` returns an `Optional` holding `EXPORT`, `matchesTemplateType(TemplateType.EXPORT)` is true and `matchesTemplateType(TemplateType.DATA_REPORT)` is false. A caller who mistakenly used t_sys_task's numbering and wrote 2 for export would today silently select data report. With the enum there is no literal to get wrong.

A second example is a stored value of 3, or null. Today `getTaskType()` returns 3 or null, and any comparison against 1 or 2 quietly fails. With the new lines, `getTaskType()` returns the same 3 or null. `templateType()` is empty and both `matchesTemplateType` calls are false, so the caller can tell "not a known template type" apart from a real type. Calling `assignTemplateType(TemplateType.DATA_REPORT)` leaves `taskType` at 2, exactly what `setTaskType(2)` would store.

The enum deliberately says nothing about t_sys_task's numbering. The existing comment only states that 2 means export there, and I do not want to encode a mapping for the other code that I would be inferring. Its javadoc states that the codes belong to this table only. The `taskType` field comment gains a sentence pointing at the typed helpers, and the existing warning stays.

The file header currently says the bean's "accessors only read or assign fields". That would no longer be strictly true, since `templateType()` converts. So I reword it: the getters and setters still only read or assign, and a nested enum plus a few helpers without bean-style names give a typed view of the code. The Swagger text on the field stays unchanged, because that is documentation other tooling may show as is.

Nothing else in the class has to change. The other fields, the optimistic locking on `version` and the logical deletion on `valid` are unrelated to the template type. Callers that build export SQL from `getXml()` or read `getBusinessName()` keep getting what they get today. The service that queries by `getBusinessCode` is unaffected as well. The enum is a static nested type, so it adds no state to the serialized entity, and `serialVersionUID` can stay as it is.

A test should pin down `fromCode`: 1 gives `EXPORT`, 2 gives `DATA_REPORT`, and null, 0 and 3 give empty. It should check that `templateType()` follows whatever `setTaskType` stored. It should cover `matchesTemplateType` with a null argument, with a null field and with a differing type. `assignTemplateType` should store 1 and 2 for the two constants and null for a null argument. One more check is worth having: serializing the entity with Jackson should produce the same set of property names as before, so the helpers do not leak into JSON.

The helpers are small, but they move the code table next to the column it describes. Anyone reading a template row can then ask what kind it is without keeping the two tables' numbering straight.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_sys_template_sql, a template identified by a business code that holds template
  * XML and an example SQL as strings, to a MyBatis-Plus entity. Like the task entity, it is a plain
- * bean whose accessors only read or assign fields. The database key, optimistic locking and
- * logical deletion are handled by MyBatis-Plus through the annotations.
+ * bean whose getters and setters only read or assign fields; a nested enum and a few helpers
+ * without bean-style names give a typed view of the template type code. The database key,
+ * optimistic locking and logical deletion are handled by MyBatis-Plus through the annotations.
  */
 package com.quatatec.task.center.domain.model.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * <p>
@@ -40,7 +42,9 @@
 
     /**
      * These codes differ from task_type in t_sys_task, where 2 means export rather than data
-     * report.
+     * report. Prefer templateType(), matchesTemplateType(TemplateType) and
+     * assignTemplateType(TemplateType) over bare numbers; the raw Integer accessors stay for
+     * the mapping and for values that {@link TemplateType} does not know.
      */
     @ApiModelProperty(value = "模版类型：1 导出  2数据报表")
     @TableField("task_type")
@@ -124,6 +128,22 @@
         return taskType;
     }
 
+    /**
+     * Typed view of {@link #taskType}. Empty when the column is null or holds a code that
+     * {@link TemplateType} does not know; the raw value stays available through getTaskType().
+     */
+    public Optional<TemplateType> templateType() {
+        return TemplateType.fromCode(taskType);
+    }
+
+    /**
+     * True only when the stored code is exactly the code of the given type; a null argument or a
+     * null stored code never matches.
+     */
+    public boolean matchesTemplateType(final TemplateType type) {
+        return type != null && taskType != null && taskType == type.getCode();
+    }
+
     public String getBusinessCode() {
         return businessCode;
     }
@@ -184,6 +204,14 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Stores the code of the given type in {@link #taskType}; null clears the value, just as
+     * setTaskType(null) does.
+     */
+    public void assignTemplateType(final TemplateType type) {
+        this.taskType = type == null ? null : type.getCode();
+    }
+
     public void setBusinessCode(final String businessCode) {
         this.businessCode = businessCode;
     }
@@ -238,4 +266,54 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Template types stored in {@code task_type} of t_sys_template_sql. The codes belong to this
+     * table only; t_sys_task uses its own numbering for task_type.
+     */
+    public enum TemplateType {
+
+        /**
+         * 导出
+         */
+        EXPORT(1, "导出"),
+
+        /**
+         * 数据报表
+         */
+        DATA_REPORT(2, "数据报表");
+
+        private final int code;
+
+        private final String description;
+
+        TemplateType(final int code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Resolves a stored code. A null code or a code outside this table's numbering gives an
+         * empty result instead of an exception, so rows with unexpected values can still be read.
+         */
+        public static Optional<TemplateType> fromCode(final Integer code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            for (TemplateType type : values()) {
+                if (type.code == code) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
